The contact badges size their text from the bitmap alone: the initial is drawn at half the longer side, whatever the string is. That suits a single letter. Two-letter initials or a short label run past the edges of the coloured circle and get clipped at the bitmap border, so the badge looks broken. Both badge painters should keep whatever string they are given inside the circle, shrinking the text only when it would not fit. Single initials must look exactly as they do today, because most badges carry one letter and their look should not change.

Today both setBackgroundBadge and setImageBadge compute textSize as half of the larger of viewWidth and viewHeight. They configure a white, anti-aliased, centred Paint with that size and draw the initial at the canvas centre, using the usual ascent and descent adjustment for the baseline. Nothing looks at how wide the string actually is. The circle's diameter equals viewWidth, because the radius is viewWidth / 2. A string whose measured width nears or passes viewWidth therefore spills past the circle, and beyond viewWidth it is cut off by the bitmap.

The parameter is a String and not a char, so nothing stops a caller from passing more than one character. Two-letter initials are a common wish for contact badges. I want a string of any length to stay inside the circle, with no new parameter or overload that every caller would have to learn.

I will add one small static helper that both painters share. Once the typeface is set, it measures the string with textPaint.measureText. If that width is greater than an allowed maximum, it scales the text size down by maxWidth / measured. It never grows the text, so a string that already fits keeps the size it has now. Glyph width scales roughly in proportion to text size, so one proportional step is enough, and I don't need a loop. The helper returns early for a null or empty string and for a non-positive maximum. That way it cannot divide by zero or touch the size when there is nothing to fit. The painters already return before drawing when a side is not positive, so that last case is only a safety net.

I will set the allowed width to 0.7 of viewWidth and keep it as a named ratio next to the helper. The text sits on the centre line, and the usable chord of the circle across the glyph band is narrower than the full diameter, so a margin below 1.0 is needed. 0.7 keeps a clear gap to the rim while leaving room for two letters. I considered shrinking the base size for every string instead, by lowering the 0.5 factor. That would change every existing single-initial badge, which the task rules out. Fitting by measurement changes only the strings that overflow.

Here is an example with scale 12. The bitmap is 48 by 48, textSize starts at 24, and the limit is 48 × 0.7 = 33.6. A single letter at 24 px measures well under 33.6, so the size stays 24, just as today. A three-letter string that measures 45 px at 24 px would be drawn at 24 today and cut off at the edges. With the helper it is drawn at 24 × 33.6 / 45, about 17.9, and stays inside the circle.

The helper must run after setTypeface and after setTextSize, because measureText depends on both. It must also run before drawText, because the baseline offset reads descent() and ascent(). Those are computed from the final size, so the vertical centring stays correct once the text has shrunk. I call it in both painters at the same point, so the two keep drawing the same badge, as the setImageBadge documentation promises. The overlay image, circle colour, preference handling in setImageBadge and bitmap recycling are all left as they are.

Two comments need adjusting. The note beside textSize in setBackgroundBadge describes a fixed half-side size, and it should now say that this is the starting size and that wider strings are reduced. The javadoc example of 24 px text for scale 12 should say that 24 px is the starting size, since longer strings may now come out smaller. No public signature changes. FlagPanelView reads only EdgePanelsActivity.colors, which I leave untouched.

A test should pin down three things. A one-character string keeps textSize at half the longer side. A string measuring more than 0.7 × viewWidth ends up with a measured width no greater than that limit, within float tolerance. An empty string neither throws nor changes the size.

@@ -83,12 +83,34 @@
         palette[8] = -12758069;
         colors = palette;
     }
+    /**
+     * Share of the badge width that the initial may cover. The circle is as wide as the badge, so
+     * keeping the text below its full width leaves a margin to the rim.
+     */
+    static final float BADGE_TEXT_WIDTH_RATIO = 0.7F;
+
+    /**
+     * Shrinks the paint's text size in proportion when initial measures wider than maxWidth, so
+     * that longer strings such as two-letter initials stay inside the circle. The size is never
+     * increased, so strings that already fit keep the size they were given. The typeface and
+     * starting size must be set on textPaint before this is called.
+     */
+    static void fitTextToWidth(Paint textPaint, String initial, float maxWidth)
+    {
+        if (initial == null || initial.length() == 0 || maxWidth <= 0.0F)
+            return;
+        float measured = textPaint.measureText(initial);
+        if (measured > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measured);
+        }
+    }
     ThemeSettings themeSettings;
 
     /**
      * Paints a badge at four times the requested size and installs it as the view background. A
      * positive scale fixes both sides to scale * 4: for example, 12 gives a 48 by 48 bitmap with
-     * 24 px text. Zero or less takes the view's current width and height instead. Those are zero
+     * text starting at 24 px, reduced only when the string is too wide for the circle. Zero or
+     * less takes the view's current width and height instead. Those are zero
      * before layout, so the call then returns without drawing, although the view has already been
      * made visible.
      */
@@ -113,7 +135,8 @@
         else {
             viewHeight = scale * 4.0F;
         }
-        // Text size is half the longer side, so a single initial fills about half the badge.
+        // Text size starts at half the longer side, so a single initial fills about half the
+        // badge; strings wider than BADGE_TEXT_WIDTH_RATIO of the width are shrunk to fit.
         float textSize = viewWidth >= viewHeight ? viewWidth * 0.5F : viewHeight * 0.5F;
 
         Log.i("0227", "viewWidth " + viewWidth + " viewHeight " + viewHeight);
@@ -153,6 +176,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint.setTypeface(tf);
+
+
+        fitTextToWidth(textPaint, initial, viewWidth * BADGE_TEXT_WIDTH_RATIO);
 
 
         // The baseline is shifted by half of ascent plus descent (ascent is negative), which puts
@@ -263,6 +289,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint.setTypeface(tf);
+
+        fitTextToWidth(textPaint, initial, viewWidth * BADGE_TEXT_WIDTH_RATIO);
 
 
         canvas.drawText(initial, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F, textPaint);
